The widget test only ever hosts one widget, and its update broadcast names a single id. A provider that served only the first id of an update would leave a second widget on the home screen empty, and no test would notice. The check after a refresh click is also thin: it counts three cells but never looks at what they show.

Please cover two widgets named in the same update, both expected to show the server's rates. Hold the refreshed widget to the same comparison with the server as the freshly added one.

The set-up binds WIDGET_ID, which is 7, and sends an update broadcast whose ids extra is an array holding just that number. An update intent carries an array because one provider can have several widgets on a home screen, and the host may name them all at once. With only one element in the array, nothing here tells a provider that walks the whole array from one that reads the first entry and stops.

The second weakness sits after the refresh click. The first load is compared with the server in detail: the label of each cell, the nb rate, the nb_diff change and whether the arrow has a drawable. After the refresh, the test confirms that get_best_rates was requested and then only that the first row has three children. The reload is the point of the button, yet the content it draws is not examined.

Two examples show the gap. Suppose a refresh draws three cells whose rate texts are stale or wrong. The present assertion gets 3 from getChildCount and passes, whereas comparing each cell with its nb value fails on the first one that is off by more than 0.00005. Or suppose a refresh adds a new row without clearing the old one. Today the test looks at child 0, finds three cells and passes; requiring exactly one row sees 2 where it expects 1 and fails.

Both needs lead to the same step: the detailed comparison has to be usable more than once and for any widget id. I move it out of the first test into assertShowsServerRates, which takes the id. It keeps every check the loop makes now, and the three-cell count moves in as well, so the first load is held to that count too. Copying the loop for the second widget would be quicker to write, but the copies would drift apart.

I did consider a cheaper comparison, taking the texts of widget 8 and checking that they equal those of widget 7. That says nothing about the arrow drawables, and if both widgets were wrong in the same way it would pass. The server's own reply is already the reference in this test, so I stay with it for both ids.

For the new case I bind a second id, 8, to the same provider and send one update naming 7 and 8 in that order. The order matters. Widget 7 already has its rates from the set-up, so a provider that handles only the first id would do nothing for 8. Its view would then be missing or hold no rates, the wait for it would run out after its 20000 limit, and the test would fail. With today's single-element array, the same provider passes.

The new test first waits for widget 7 to finish loading from the set-up's update. Without that, the shared broadcast could arrive while the first load is still under way, and I would be testing how overlapping loads behave, which is a different question. After the broadcast I let the main looper run before waiting. Widget 7 already has rows, so a wait begun before the loading state is applied could succeed at once on the old drawing.

There is one trap in reusing the comparison after a refresh. It calls bestRates, which asks the same server for get_best_rates directly. If it ran before the assertion on requests(), the test's own question would satisfy that assertion even if the widget had asked for nothing. The request check therefore has to stay ahead of the comparison, and I leave a comment there so that nobody swaps them later.

The helpers need to know which widget they serve. I give widget and waitForRates a version that takes an id and keep the forms without one, delegating to WIDGET_ID. Most calls are about widget 7 and read well as they are, so changing every one of them would be noise. The view is still fetched from the host each time, which matters because an update may replace it. The wait keeps its condition, its description and its limit.

The broadcast moves into sendUpdate, which accepts any number of ids and puts them in the extra as an int array. For the set-up, that is the same one-element array with 7 that it sends now. The provider's ComponentName becomes a field because both the binding and the broadcast need it, and the new test binds a widget of its own. The set-up keeps its order: bind, clear the requests, then send.

I deliberately leave some behaviour out of the two-widget case. It does not say whether clicking refresh on one widget should also reload the other, nor whether dismissing the resize hint on one should hide it on both. The provider may reasonably do either, and I would have to check what is intended before fixing it in a test. What the case does pin down is that every id named in an update ends up with one row of three cells matching the server.

Two comments need to follow the change. The opening description lists what the first and second tests do, so it gains a sentence about the third, and the note on the shared server says both tests where there are now three. No imports are needed, since the types involved are already used here. The comparison does assume that the server gives the same rates from one request to the next. The first-load check already depends on that, because the widget and the test ask separately, so the extra comparisons probably add no new source of flakiness.

@@ -3,7 +3,8 @@
  * from the RatesServer that AppDriver provides. The first test compares the drawn rows with the
  * server's own get_best_rates reply, then checks a refresh click and the resize hint's timeout.
  * The second clicks the settings and courses buttons and follows the intents they start into the
- * app. Waits go through AppDriver.waitFor with a time limit, because the widget loads
+ * app. The third adds widget 8, names both in one update and expects both to show the rates.
+ * Waits go through AppDriver.waitFor with a time limit, because the widget loads
  * asynchronously.
  */
 package by.dalviria.shared.widget;
@@ -60,14 +61,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatesWidgetTest {
     private static final int WIDGET_ID = 7;
-
-    /**
-     * Started once for the class and shared by both tests.
+    private static final int SECOND_WIDGET_ID = 8;
+
+    /**
+     * Started once for the class and shared by all tests.
      */
     private static RatesServer mServer;
 
     private Application mApp;
     private ShadowAppWidgetManager mHost;
+    private ComponentName mProvider;
 
     @BeforeClass
     public static void startServer() {
@@ -78,13 +81,12 @@
     public void addWidget() {
         mApp = RuntimeEnvironment.getApplication();
         mHost = Shadows.shadowOf(AppWidgetManager.getInstance(mApp));
-        final ComponentName provider = new ComponentName(mApp, CourceAppWidgetProvider.class);
-        mHost.bindAppWidgetId(WIDGET_ID, provider);
+        mProvider = new ComponentName(mApp, CourceAppWidgetProvider.class);
+        mHost.bindAppWidgetId(WIDGET_ID, mProvider);
         // Requests are cleared before the update broadcast, so what the server holds afterwards
         // comes from this widget's loading.
         mServer.clearRequests();
-        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{WIDGET_ID}));
+        sendUpdate(WIDGET_ID);
     }
 
     @Test
@@ -94,27 +96,7 @@
         AppDriver.idle();
         assertEquals(View.VISIBLE, widget().findViewById(R.id.progressBar).getVisibility());
         waitForRates();
-        final ViewGroup rows = widget().findViewById(R.id.rates);
-        // All currency cells sit in a single row inside rates.
-        assertEquals(1, rows.getChildCount());
-        // The widget currencies, each with the National Bank rate and its change as the server
-        // gives them, and the arrow (no change shows neither).
-        final JsonArray best = bestRates();
-        // The first three best-rate entries are matched by position with the three cells, which
-        // show USD, EUR and RUB in that order.
-        for (int i = 0; i < 3; i++) {
-            final JsonObject rate = best.get(i).getAsJsonObject();
-            final List<String> texts = AppDriver.texts(((ViewGroup) rows.getChildAt(0)).getChildAt(i));
-            assertEquals(Arrays.asList("1 USD", "1 EUR", "100 RUB").get(i), texts.get(0));
-            // number turns the shown text into a double; the 0.00005 tolerance lets text rounded
-            // to four decimals match the server's value.
-            assertEquals(rate.get("nb").getAsDouble(), number(texts.get(1)), 0.00005);
-            // A cell with only two texts has no change text, which counts as a change of 0.
-            assertEquals(rate.get("nb_diff").getAsDouble(), texts.size() > 2 ? number(texts.get(2)) : 0, 0.00005);
-            final ImageView arrow = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(i).findViewById(R.id.currency_arrow);
-            // The arrow has a drawable exactly when the server's change is not 0.
-            assertEquals(rate.get("nb_diff").getAsDouble() != 0, arrow.getDrawable() != null);
-        }
+        assertShowsServerRates(WIDGET_ID);
         // The updated field must show two digits, a dot, two digits, a space and then a time as
         // hh:mm.
         assertTrue(((TextView) widget().findViewById(R.id.updated)).getText().toString().matches("\\d\\d\\.\\d\\d \\d\\d:\\d\\d"));
@@ -127,7 +109,8 @@
         assertEquals(View.VISIBLE, widget().findViewById(R.id.progressBar).getVisibility());
         waitForRates();
         assertTrue(requests().contains("get_best_rates"));
-        assertEquals(3, ((ViewGroup) ((ViewGroup) widget().findViewById(R.id.rates)).getChildAt(0)).getChildCount());
+        // Only after the check above, because this asks the server for get_best_rates itself.
+        assertShowsServerRates(WIDGET_ID);
 
         // The size hint goes by itself after its delay.
         assertEquals(View.VISIBLE, widget().findViewById(R.id.resize_hint_parent).getVisibility());
@@ -163,21 +146,77 @@
         AppDriver.waitFor("the hint hidden", () -> widget().findViewById(R.id.resize_hint_parent).getVisibility() == View.GONE, 20000);
     }
 
+    @Test
+    public void twoWidgetsInOneUpdateBothShowTheServersRates() {
+        waitForRates();
+        mHost.bindAppWidgetId(SECOND_WIDGET_ID, mProvider);
+        // The new widget comes last, so it stays empty if only the first id is served.
+        sendUpdate(WIDGET_ID, SECOND_WIDGET_ID);
+        AppDriver.idle();
+        waitForRates(WIDGET_ID);
+        waitForRates(SECOND_WIDGET_ID);
+        assertShowsServerRates(WIDGET_ID);
+        assertShowsServerRates(SECOND_WIDGET_ID);
+    }
+
+    /**
+     * Sends one update broadcast that names all the given widgets.
+     */
+    private void sendUpdate(int... ids) {
+        mApp.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(mProvider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    private View widget() {
+        return widget(WIDGET_ID);
+    }
+
     /**
      * Fetched from the host on every call rather than kept in a field.
      */
-    private View widget() {
-        return mHost.getViewFor(WIDGET_ID);
+    private View widget(int id) {
+        return mHost.getViewFor(id);
+    }
+
+    private void waitForRates() {
+        waitForRates(WIDGET_ID);
     }
 
     /**
      * The rates count as loaded when the view exists, the progress bar is not visible and rates
      * has at least one child; the wait lasts at most 20 seconds.
      */
-    private void waitForRates() {
-        AppDriver.waitFor("the widget's rates", () -> widget() != null
-                && widget().findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                && ((ViewGroup) widget().findViewById(R.id.rates)).getChildCount() > 0, 20000);
+    private void waitForRates(int id) {
+        AppDriver.waitFor("the widget's rates", () -> widget(id) != null
+                && widget(id).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
+                && ((ViewGroup) widget(id).findViewById(R.id.rates)).getChildCount() > 0, 20000);
+    }
+
+    /**
+     * The widget currencies, each with the National Bank rate and its change as the server gives
+     * them, and the arrow (no change shows neither).
+     */
+    private void assertShowsServerRates(int id) {
+        final ViewGroup rows = widget(id).findViewById(R.id.rates);
+        // All currency cells sit in a single row inside rates.
+        assertEquals(1, rows.getChildCount());
+        final ViewGroup cells = (ViewGroup) rows.getChildAt(0);
+        assertEquals(3, cells.getChildCount());
+        // The first three best-rate entries are matched by position with the three cells, which
+        // show USD, EUR and RUB in that order.
+        final JsonArray best = bestRates();
+        for (int i = 0; i < 3; i++) {
+            final JsonObject rate = best.get(i).getAsJsonObject();
+            final List<String> texts = AppDriver.texts(cells.getChildAt(i));
+            assertEquals(Arrays.asList("1 USD", "1 EUR", "100 RUB").get(i), texts.get(0));
+            // The 0.00005 tolerance lets text rounded to four decimals match the server's value.
+            assertEquals(rate.get("nb").getAsDouble(), number(texts.get(1)), 0.00005);
+            // A cell with only two texts has no change text, which counts as a change of 0.
+            assertEquals(rate.get("nb_diff").getAsDouble(), texts.size() > 2 ? number(texts.get(2)) : 0, 0.00005);
+            // The arrow has a drawable exactly when the server's change is not 0.
+            final ImageView arrow = (ImageView) cells.getChildAt(i).findViewById(R.id.currency_arrow);
+            assertEquals(rate.get("nb_diff").getAsDouble() != 0, arrow.getDrawable() != null);
+        }
     }
 
     /** The server's best rates (USD, EUR, RUB first), asked for directly. */
